Restarting the app takes two steps today. The restart helper only ends the running task, and every screen that wants a restart must then start the right first screen itself. This spreads knowledge of the start screen across the app, and it is easy to get the task flags wrong and leave old screens reachable with back. Callers should be able to restart into a screen they choose, or into the screen the home screen would open, in one call. Afterwards nothing from before the restart should be reachable with back. Existing callers of the current restart must keep working exactly as they do now.

The exit and restart helpers at the end of the class are very thin. restartApp(Activity) calls activity.finishAffinity() and nothing else, and its comment admits it: "the caller starts the screen the app opens with." So a restart is only half done here. Each screen that restarts must know which screen the app opens with, start it itself, and pick the flags that keep the old screens from coming back. That knowledge belongs next to the rest of the app-level lifecycle answers this class already gives. It should not be copied into each screen.

The one current user of restartApp is the About screen, which calls restartApp(this). It probably starts its own first screen right after, since that is what the comment asks of it, but that still has to be checked. This matters for how I shape the change. If I made restartApp(Activity) also launch a screen, About would then start two: the launch screen from here and whatever it starts itself. So I leave the one-argument form doing exactly what it does now. I also leave its signature alone, and I only sharpen its comment to say that it ends the task only and to point at the complete forms.

Next to it go two complete forms. restartApp(Activity, Class<? extends Activity>) is for a caller that knows which screen the app should come back on, for example after a session change. restartToLaunchScreen(Activity) is for a caller that just wants a fresh start on whatever the home screen would open. This second form takes the launch intent from PackageManager.getLaunchIntentForPackage for the app's own package name. I could have hard-coded a start screen class, but this class sits in a labels package and must not depend on a particular activity from another module. The package manager already knows the launcher entry, so reading it from there keeps the class independent of the screen layout.

Both complete forms share one private helper, startInFreshTask. It adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, starts the intent from the caller activity, and then finishes the caller. With NEW_TASK and CLEAR_TASK, the task the new screen joins is emptied before the screen starts, so it becomes the root and back from it leaves the app. I call activity.finish() after starting rather than finishAffinity(). finishAffinity works on the screens below the caller in its task, and that task is being cleared and refilled, so using it there is hard to reason about. A plain finish only covers the case where the caller runs in a task of its own, which CLEAR_TASK would not touch.

getLaunchIntentForPackage can return null. That happens when the package declares no activity with a launcher category, which is possible in test builds or instrumented setups. In that case restartToLaunchScreen falls back to restartApp(activity), which ends the task just as the one-argument form always has. I do not throw, because a restart request that can at least close the app is better than a crash at that point. This differs from getPackageInfo, which turns NameNotFoundException into an IllegalStateException, but there a missing own package really is impossible, while a missing launcher entry is not.

I put the launch-intent lookup in a small private getLaunchIntent next to getPackageInfo, because both ask the package manager about the app's own package through getContext(). That keeps the package queries together and leaves the restart block about tasks only. It does mean restartToLaunchScreen needs setApplication to have run. That is already true for everything else in this class, and the application class calls it in onCreate.

The change needs android.content.Intent, which is not imported yet, so I add it beside the Context import. I also fix the class comment, which currently says the class answers "version and exit questions". With restart now a complete operation, I name restart there too.

Here are two examples. Today, About calls restartApp(this): the task's screens finish and About is responsible for what shows next. After the change, the same call does exactly the same, because the body is still activity.finishAffinity(). A new caller could use restartApp(this, Login.class) instead. The task is then cleared, Login becomes its only screen, and the caller is finished, so pressing back on Login leaves the app instead of showing the settings screen from before. With restartToLaunchScreen(this) on a normal install, the intent the home screen uses is started the same way. On a build without a launcher entry, the same call just finishes the task, with no exception.

Everything else stays as it is. exitApp, exit and handleBackPressed keep their bodies, and no version method is involved. The callers that use getVersionCode, getAppVersion, getColor, getString, getContext and getInstance see no difference, because none of those bodies change. The only new public names are the two-argument restartApp and restartToLaunchScreen. Both are additions, so no existing call site has to change.

A test should check the following. After restartApp(activity, SomeScreen.class), the started intent targets SomeScreen and carries both NEW_TASK and CLEAR_TASK, and the caller is finishing. restartToLaunchScreen should start an intent equal to the package's launch intent with the same two flags. When the launch intent is null, it should only finish the task and start nothing. Finally, restartApp(activity) should still finish the task without starting anything.

I also have to check the About screen's restart path before anyone moves it to the new forms. If it starts its own screen after restartApp(this), it can switch to the two-argument form and drop its own start. That would remove the last copy of the "which screen comes first" decision outside this class.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
  * Holds the running Application for code that has no Context of its own, and answers the app's
- * version and exit questions. RalrofenApp sets it in onCreate.
+ * version, exit and restart questions. RalrofenApp sets it in onCreate.
  */
 public class AppContext {
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * The intent the home screen uses to open the app, or null when the package declares no
+     * launcher screen.
+     */
+    private static Intent getLaunchIntent() {
+        return getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+    }
+
     public static long getVersionCode() {
         return getPackageInfo().versionCode;
     }
@@ -93,9 +102,41 @@
     }
 
     /**
-     * Ends the running task; the caller starts the screen the app opens with.
+     * Ends the running task only; the caller starts the screen the app opens with. Prefer
+     * restartApp(activity, startScreen) or restartToLaunchScreen(activity), which do both.
      */
     public static void restartApp(Activity activity) {
         activity.finishAffinity();
     }
+
+    /**
+     * Ends the running task and opens startScreen as the only screen of a fresh task, so back
+     * from it leaves the app instead of returning to a screen from before the restart.
+     */
+    public static void restartApp(Activity activity, Class<? extends Activity> startScreen) {
+        startInFreshTask(activity, new Intent(activity, startScreen));
+    }
+
+    /**
+     * Ends the running task and opens the screen the home screen would open. When the package
+     * declares no launcher screen, only the task is ended, as restartApp(activity) does.
+     */
+    public static void restartToLaunchScreen(Activity activity) {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            restartApp(activity);
+            return;
+        }
+        startInFreshTask(activity, launchIntent);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK finishes every screen of the task the new screen joins before it
+     * starts; finishing the caller as well covers a caller that runs in a task of its own.
+     */
+    private static void startInFreshTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
